The admin program list loses the reader's place every time it reloads. After deleting an entry, or coming back from the add or edit form, the list always jumps back to the first row, so an admin working through a long list has to scroll back down after each change. The same happens when the screen is rotated or when the tab's view is rebuilt. The list should reopen at the row the admin was looking at after any of these reloads or rebuilds. Which data is fetched, and when it is fetched, should stay as it is.

Today every list response goes through setEventList. That method attaches a brand new LinearLayoutManager to rvInputListEvent, builds a fresh InputListEventAdapter from the response data and sets it on the RecyclerView. A new layout manager knows nothing about the old scroll offset. Swapping adapters also throws away the laid-out children that a reused manager could have anchored on. So whatever the admin was looking at, the rebuilt list starts from position 0.

Reloads are common on this screen. The getDeleteEvent observer shows the server message and then calls fetchData. onActivityResult calls fetchData whenever the ON_REFRESH_EVENT request returns, whether the form was saved or cancelled. Each of these paths ends in a new response and so in a jump to the top. Deleting several entries near the bottom of a long list means scrolling down again after every confirmation.

Screen recreation has the same effect. Nothing is written to the fragment's saved state. When the view is rebuilt after a rotation, or when the fragment comes back from the back stack inside EventListActivity's tabs, the first response probably arrives through the LiveData observer onto a fresh RecyclerView, and the list starts at the top again.

The fix I want is to keep one layout manager per view and carry its saved state from one adapter to the next. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState. The state it produces is a Parcelable holding the anchor position and offset of the first visible row. That is exactly the "where was I" information needed, and it can go into the fragment's Bundle unchanged. I prefer this to remembering an index myself and calling scrollToPosition. An index loses the pixel offset inside a partly visible row. The manager's own state restores the view exactly and respects its orientation.

I keep the state in a new Parcelable field, pendingListState. It means "apply this to the next list response". A new helper, rememberListState, fills it from the live list just before a reload, and it does nothing if a state is already waiting. The delete observer calls it just before fetchData, and onActivityResult does the same for the ON_REFRESH_EVENT case. setEventList then takes the pending state if there is one, or otherwise captures the current state right before swapping adapters. That second case covers responses that arrive without an explicit reload from this class, for example a fetch probably started by the base class. After setAdapter, the method restores that state on the reused manager.

The layout manager is created in a new initList, called from onViewCreatedHandler next to initEvents. setEventList goes through getListLayoutManager, which creates and attaches a manager again if the field is null or no longer the one on the RecyclerView. This guard matters because I cannot rely on the order in which the base class calls initLiveData and onViewCreatedHandler. A response that reaches setEventList before initList still gets a working manager. captureListState returns null when rvInputListEvent is null or the manager is not the one attached, so it never reads a view that ButterKnife has already unbound.

For recreation I override onSaveInstanceState and write the state under a private key. I prefer pendingListState over the live capture. If the view was just rebuilt and no response has arrived yet, the live manager is empty and would overwrite the position the admin actually had. onViewCreatedHandler reads the key back only when the field is still null. After a back-stack round trip the fragment instance survives and the field already holds the state. After a real recreation the field is null and the Bundle holds it.

The back-stack case needs an onDestroyView override. It calls rememberListState before super.onDestroyView, because the base class probably unbinds the ButterKnife views there and rvInputListEvent becomes null afterwards. After super it clears the layoutManager field so that the next view gets a fresh one. onSaveInstanceState can also run after the view is gone for a fragment on the back stack. In that case captureListState returns null, and the pending state saved in onDestroyView is what gets written.

Edge cases. A shorter list after a delete may no longer contain the saved anchor position. LinearLayoutManager probably discards a pending anchor at or past the item count and falls back to its default start, which is acceptable. In the usual case, deleting a row below the first visible one, the anchor stays valid. An empty response restores a state onto an empty adapter, which is harmless. If two reloads overlap, say a delete confirmation while a refresh is in flight, rememberListState keeps the first captured state rather than a possibly transitional one. The next response consumes it and clears the field, so a stale position is never applied twice.

Some things must not change: the fetchData arguments, the fact that the result code in onActivityResult is not examined, the toast text, the dialog, the listener wiring, and the extras passed to InputProgramActivity. The adapter is still rebuilt on each response with its listener. Only the layout manager now persists, so the comment on the adapter field stays true. The class header says the observers rebuild the list, and the comment in the getEventList observer says the list is replaced entirely. I extend them to mention that the position is carried over, since otherwise they would suggest the old jump-to-top behaviour.

Nothing outside this class needs to change. EventListActivity still constructs the fragment with the no-argument constructor. The ButterKnife binding class still assigns the same two annotated fields. The only new import is android.os.Parcelable. LinearLayoutManager and RecyclerView are already imported.

First example. An admin has the list scrolled so that row 12 of 20 is at the top, with half of it off screen, and deletes row 14. Under the present lines the delete observer reloads, setEventList installs a new manager, and the screen shows rows 0 onwards. Under the new lines, rememberListState stores the manager's state with anchor 12 and its negative offset. The response arrives with 19 rows, setEventList sets the new adapter, and onRestoreInstanceState places row 12 back at the same partial offset.

Second example. The admin is at row 30 and rotates the device. Today the recreated view shows row 0 once the data comes back. With the change, onSaveInstanceState writes the anchor for row 30 under the key, onViewCreatedHandler reads it into pendingListState, and the first list response restores row 30.

A test should pin down four things. First, after a delete response the first visible position is the same before and after the reload. Second, returning from the form, whether saved or cancelled, keeps the position. Third, a recreated fragment, and one popped back from the back stack, reopens at the saved row. Fourth, a list that shrinks below the saved anchor still shows without a crash.

@@ -4,7 +4,9 @@
  * returning with that request code calls fetchData again. fetchData calls the view model's
  * fetchEvent with "program" as the last argument. Results flow back through LiveData observers
  * that rebuild the list, toggle the progress dialog and handle delete responses. Deleting asks for
- * confirmation first, and a delete response shows a toast before reloading.
+ * confirmation first, and a delete response shows a toast before reloading. Reloads, view
+ * rebuilds and recreation keep the scroll position: the layout manager's saved state is carried
+ * from one adapter to the next and through the fragment's saved state.
  */
 package com.evretra.alumni.dashboard.admin.dashboard.input_event.program;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +57,23 @@
      */
     private static final int ON_REFRESH_EVENT = 100;
 
+    /**
+     * Key under which the list's scroll state is kept across recreation of the fragment.
+     */
+    private static final String KEY_LIST_STATE = "input_list_program_state";
+
+    /**
+     * Created once per view and kept across list responses so the scroll position can be carried
+     * from one adapter to the next.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state waiting to be applied to the next list response; null when the list should
+     * keep whatever position it shows when the response arrives.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_input_list_event;
@@ -72,8 +92,52 @@
     @Override
     protected void onViewCreatedHandler(Bundle savedInstanceState) {
         super.onViewCreatedHandler(savedInstanceState);
-        // Row actions need loaded data, so only the add button is wired at view creation.
+        // A state kept from a destroyed view wins over the bundle, which may be older.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // Row actions need loaded data, so only the list and the add button are wired at view
+        // creation.
+        initList();
         initEvents();
+    }
+
+    private void initList() {
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        rvInputListEvent.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Returns the layout manager attached to the list, creating and attaching one if none is
+     * attached to the current view yet.
+     */
+    private LinearLayoutManager getListLayoutManager() {
+        if (layoutManager == null || rvInputListEvent.getLayoutManager() != layoutManager) {
+            layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+            rvInputListEvent.setLayoutManager(layoutManager);
+        }
+        return layoutManager;
+    }
+
+    /**
+     * Captures the list's current scroll state, or null when the view is gone or no layout
+     * manager of ours is attached.
+     */
+    private Parcelable captureListState() {
+        if (rvInputListEvent == null || layoutManager == null
+                || rvInputListEvent.getLayoutManager() != layoutManager) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Remembers the current position for the next list response, unless a position is already
+     * waiting to be restored.
+     */
+    private void rememberListState() {
+        if (pendingListState != null) return;
+        pendingListState = captureListState();
     }
 
     private void initEvents() {
@@ -106,8 +170,8 @@
         getViewModel().getEventList().observe(getViewLifecycleOwner(), response -> {
             if (response == null) return;
             if (response != null) {
-                // A fresh adapter is built from each response's data, replacing the old list
-                // entirely.
+                // A fresh adapter is built from each response's data, replacing the old list;
+                // setEventList carries the scroll position over to it.
                 setEventList(response.getData());
             }
         });
@@ -116,14 +180,25 @@
             if (response == null) return;
             // After showing the message, the list is fetched again to reflect the deletion.
             Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_LONG).show();
+            // Keep the current place so the reloaded list does not jump back to the first row.
+            rememberListState();
             fetchData();
         });
     }
 
     private void setEventList(List<EventAlumniResponses.Data> item) {
-        rvInputListEvent.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager manager = getListLayoutManager();
+        // Swapping adapters drops the laid-out rows, so the position is taken before the swap
+        // unless a reload already stored one.
+        Parcelable state = pendingListState != null ? pendingListState : captureListState();
+        pendingListState = null;
         adapter = new InputListEventAdapter(getContext(), item);
         rvInputListEvent.setAdapter(adapter);
+        if (state != null) {
+            // A saved position that no longer exists in a shorter list is ignored by the layout
+            // manager, which then starts at the top.
+            manager.onRestoreInstanceState(state);
+        }
         // The adapter invokes this listener for a row's delete or edit action.
         adapter.setListener(new InputListEventAdapter.Listener() {
             @Override
@@ -192,8 +267,28 @@
         // Result code is not examined, so cancelling the form still triggers a reload.
         switch (requestCode) {
             case ON_REFRESH_EVENT:
+                rememberListState();
                 fetchData();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting state is preferred: a freshly rebuilt list may not show the admin's place yet.
+        Parcelable state = pendingListState != null ? pendingListState : captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the views are unbound so a view rebuilt from the back stack reopens at the
+        // same place.
+        rememberListState();
+        super.onDestroyView();
+        layoutManager = null;
+    }
+
 }
